The night-mode screen tests check that a destroyed screen ignores a settings update from the phone, but nothing checks that an open screen follows one. As it stands, that check would pass just as well if the screen never listened to updates at all, or if the update never reached ConfigManager. I want coverage showing that a live screen's automatic switch turns on and back off as the phone sends updates. The closed-screen case should also confirm that its update really was stored, so its unchecked switch proves the screen stopped listening.

The last test, aClosedScreenNoLongerFollowsTheSettings, builds an NmConfigActivity with a controller and takes it through pause, stop and destroy. It then puts KEY_CONFIG_NIGHT_MODE_AUTOMATIC = true into a DataMap, hands it to ConfigManager.getInstance().setConfigUpdate, runs the queued work with Walk.later(0), and asserts that the automaticNmSwitch is still unchecked.

That assertion is only meaningful next to a positive counterpart. If the activity never registered for config updates, or the update were dropped before it reached ConfigManager, the switch would stay unchecked and the test would still pass. Nothing else in the class covers an update arriving from the phone. The first test does change the setting, but through a click on the switch, which goes the other way, from the screen out to ConfigManager and the peer.

So I add a test for an open screen. It builds and sets up the activity and keeps the controller alive, without pausing it. It takes the switch, asserts that it starts unchecked, and sends automatic = true. It asserts that the switch is now checked, then sends automatic = false and asserts that it is unchecked again. Sending false as well as true matters. A screen that could only move the switch one way would fail the second half. The first assertion also matters: the later checked state must come from the update, not from how the screen happened to start.

In the closed-screen test I add one assertion after the update has run: ConfigManager.getInstance().getNightModeAutomatic() is true. This rules out the dull explanation, that the update was lost, and leaves the intended one, that the destroyed screen no longer follows the settings. No existing check is dropped or loosened. The assertFalse on the switch stays exactly as it is.

Both tests now build the same kind of DataMap and push it through setConfigUpdate and Walk.later(0). I move that into a small private static helper that takes the boolean. The "stands for a settings update from the phone" wording goes into its doc comment. The closed test keeps a shorter comment about the switch keeping its unchecked state, so that comment stays true. DataMap is still used, now inside the helper, so its import stays. assertTrue needs a new static import beside assertEquals and assertFalse.

I considered checking the start-time description after an update to KEY_CONFIG_NIGHT_MODE_AUTOMATIC_FROM as well. That would lean on whether the screen refreshes its labels on an update, which I can't confirm from here, so I keep to the switch. The closed-screen test already relies on the switch being the thing that would change. I also keep the new test on Robolectric.buildActivity rather than Walk.tap. That way it lines up with the closed-screen test and the only difference between the two is the lifecycle.

On concrete values: today, if the activity's update listener were missing, the open-screen sequence would leave the switch unchecked after the true update, and nothing in the class would notice. With the new test, that same fault fails the assertTrue right after automatic = true is sent. With a working listener, the switch reads checked after true and unchecked after false. For the destroyed screen, the stored value reads true while the switch reads false, which is exactly the split the test name describes.

One assumption, probably already true since the first test depends on it too, is that the Walk.watch rule resets ConfigManager between tests. Otherwise the initial unchecked assertion could see a value left over from the first test. The helper always runs Walk.later(0) after setConfigUpdate, so any delivery posted to the main looper has happened before each assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DialogFragment;
@@ -84,17 +85,43 @@
     }
 
     @Test
+    public void anOpenScreenFollowsTheSettings() {
+        ActivityController<NmConfigActivity> controller = Robolectric.buildActivity(NmConfigActivity.class).setup();
+        Switch automatic = (Switch) controller.get().findViewById(R.id.automaticNmSwitch);
+        assertFalse(automatic.isChecked());
+
+        // Without this counterpart, the closed-screen test below would also pass if the screen
+        // never listened to settings updates at all.
+        phoneSendsAutomatic(true);
+        assertTrue(automatic.isChecked());
+
+        // Switching it off from the phone must uncheck the switch again.
+        phoneSendsAutomatic(false);
+        assertFalse(automatic.isChecked());
+    }
+
+    @Test
     public void aClosedScreenNoLongerFollowsTheSettings() {
         ActivityController<NmConfigActivity> controller = Robolectric.buildActivity(NmConfigActivity.class).setup();
         // The activity goes through pause, stop and destroy before the update arrives.
         controller.pause().stop().destroy();
 
+        // The switch must keep its unchecked state on the destroyed screen.
+        phoneSendsAutomatic(true);
+        // The update did reach ConfigManager, so the unchecked switch comes from the screen having
+        // stopped listening, not from a lost update.
+        assertTrue(ConfigManager.getInstance().getNightModeAutomatic());
+        assertFalse(((Switch) controller.get().findViewById(R.id.automaticNmSwitch)).isChecked());
+    }
+
+    /**
+     * Stands for a settings update from the phone that sets automatic night mode, and runs the
+     * queued work so that listeners have seen it.
+     */
+    private static void phoneSendsAutomatic(boolean automatic) {
         DataMap fromPhone = new DataMap();
-        fromPhone.putBoolean("KEY_CONFIG_NIGHT_MODE_AUTOMATIC", true);
-        // Stands for a settings update from the phone. The switch must keep its unchecked state on
-        // the destroyed screen.
+        fromPhone.putBoolean("KEY_CONFIG_NIGHT_MODE_AUTOMATIC", automatic);
         ConfigManager.getInstance().setConfigUpdate(fromPhone);
         Walk.later(0);
-        assertFalse(((Switch) controller.get().findViewById(R.id.automaticNmSwitch)).isChecked());
     }
 }
